In `clickItem` of `OrderTypeSelectListener`, the limit and market branches are two nearly identical copies. Each one looks up the same views, picks the volume hint, writes the coin name and calls `getAvailableBalance`. The real differences between the two order types are hard to spot, and a fix to a shared step is easily made in only one branch. Please simplify it so that each shared step is written once and each order type states only what is particular to it. Behaviour must stay exactly the same, including for an index other than 0 or 1.

`clickItem` first sets the label, dismisses the dialog and looks up the coin name, and then it enters a `when` on `item`. Branches 0 and 1 run the same sequence: set `priceType`, set the visibility of four views, choose a hint for `et_volume`, write `tv_coin_name` and call `getAvailableBalance`. The last two steps are identical in both branches, and so is the sell hint. What really differs is the `priceType` value, the visibilities and the hint for a buy.

That duplication is the whole problem, because nothing here computes a wrong result today. The cost is in maintenance: someone who changes the sell hint or the coin name step has to notice that a second copy exists. If they miss it, limit and market mode drift apart without any compiler warning. I therefore want the steps that are common to both modes to exist once, and the `when` to read as a short statement of the differences.

For the visibilities I add a private `showPriceViews` that takes three values: one for `v_market_trade_tip`, one for `ll_price`, and one shared by `tv_convert_price` and `ll_transaction`. Three are enough because those last two views always get the same value, `VISIBLE` in limit mode and `INVISIBLE` in market mode. A single boolean for market mode would be shorter, but it would hide the choice between `GONE` and `INVISIBLE` inside conditionals. That choice matters, because `INVISIBLE` keeps the layout space while `GONE` gives it up. With named arguments the branch still shows it, right under the comment that explains it.

For the hint, each branch assigns only its string resource for a buy to a local `buyHint`. After the `when`, the check on `transactionType` picks either `buyHint` or `R.string.common_text_sellVolume`, so the sell case is written once. Because `buyHint` is a `val` without an initial value, the compiler insists that every path which reaches the shared code has assigned it. A third order type added later cannot forget its hint.

The case that needs care is an index other than 0 or 1. At present the `when` has no `else`, so such an index falls through without touching `priceType`, the views or the balance. Once the shared steps sit below the `when`, falling through would run them, so I add an `else` that returns. The label, the dismissal and the coin name lookup still come before that point, as they do now.

The order of effects also has to hold. `priceType` is still set before any of these views change, then come the visibilities, the hint and the coin name, and `getAvailableBalance` stays last. It probably depends on `priceType`, so I keep the comment that it runs after the new mode is in place. The safe calls stay on every view lookup, so a missing view is still skipped. `coinName` becomes a `val`, since nothing reassigns it, and I leave its `toString()` at the point where the text is written.

Take `item` 1 with `transactionType` 0. The present lines set `priceType` to 1, show the tip, set `ll_price` to `GONE` and the other two views to `INVISIBLE`, and use `transaction_text_tradeSum` as the hint. The new lines pass those same three visibilities to `showPriceViews` and set `buyHint` to `transaction_text_tradeSum`, which the shared check then selects. With `item` 0 and `transactionType` 1, both forms make all the price views visible, hide the tip and show `common_text_sellVolume`.

`LTradeViewbitbank` creates this listener with itself and a context and hands it to the bottom list dialog. The constructor and the signature of `clickItem` do not change, so that call compiles as before. A test should pin down the four combinations of order type and `transactionType`, checking `priceType`, the visibilities and the hint. It should also select index 2 from a list of three entries and check that only the label changes and the dialog closes, with no call to `getAvailableBalance`.

@@ -25,45 +25,41 @@
         // dismissed.
         tradeView.findViewById<TextView>(R.id.tv_order_type)?.text = data[item]
         tradeView.dialog?.dismiss()
-        var coinName = NCoinManagerbitbank.getMarketShowCoinName(tradeView.coinMapBean?.showName)
+        val coinName = NCoinManagerbitbank.getMarketShowCoinName(tradeView.coinMapBean?.showName)
+        // Volume hint for a buy. Each order type sets its own, while sells share one hint.
+        val buyHint: Int
         when (item) {
             // 限价
             0 -> {
                 // BottomButtonListener reads this value to decide which set of checks to run.
                 tradeView.priceType = 0
-                tradeView.findViewById<SuperTextView>(R.id.v_market_trade_tip)?.visibility = View.GONE
-                tradeView.findViewById<LinearLayout>(R.id.ll_price)?.visibility = View.VISIBLE
-                tradeView.findViewById<TextView>(R.id.tv_convert_price)?.visibility = View.VISIBLE
-                tradeView.findViewById<LinearLayout>(R.id.ll_transaction)?.visibility = View.VISIBLE
-                if(tradeView.transactionType == 0){
-                    tradeView.findViewById<EditText>(R.id.et_volume)?.hint = context.getString(R.string.transaction_tip_buyVolume)
-                }else{
-                    tradeView.findViewById<EditText>(R.id.et_volume)?.hint = context.getString(R.string.common_text_sellVolume)
-                }
-                tradeView.findViewById<SuperTextView>(R.id.tv_coin_name)?.text = coinName.toString()
-                tradeView.getAvailableBalance()
+                showPriceViews(tip = View.GONE, price = View.VISIBLE, priceDetails = View.VISIBLE)
+                buyHint = R.string.transaction_tip_buyVolume
             }
             // 市价
             1 -> {
                 tradeView.priceType = 1
-                tradeView.findViewById<SuperTextView>(R.id.v_market_trade_tip)?.visibility = View.VISIBLE
-                tradeView.findViewById<LinearLayout>(R.id.ll_price)?.visibility = View.GONE
-                // INVISIBLE keeps the layout space of these views, while ll_price is set to GONE
-                // and gives up its space.
-                tradeView.findViewById<TextView>(R.id.tv_convert_price)?.visibility = View.INVISIBLE
-                tradeView.findViewById<LinearLayout>(R.id.ll_transaction)?.visibility = View.INVISIBLE
-                if(tradeView.transactionType == 0){
-                    // For a market buy the single input is an amount to spend, not a volume, so
-                    // its hint changes to match. Sells keep the volume hint.
-                    tradeView.findViewById<EditText>(R.id.et_volume)?.hint = context.getString(R.string.transaction_text_tradeSum)
-                }else{
-                    tradeView.findViewById<EditText>(R.id.et_volume)?.hint = context.getString(R.string.common_text_sellVolume)
-                }
-                tradeView.findViewById<SuperTextView>(R.id.tv_coin_name)?.text = coinName.toString()
-                // This runs last, after priceType and the views have been set for the new mode.
-                tradeView.getAvailableBalance()
+                // INVISIBLE keeps the layout space of the price details, while ll_price is set to
+                // GONE and gives up its space.
+                showPriceViews(tip = View.VISIBLE, price = View.GONE, priceDetails = View.INVISIBLE)
+                // For a market buy the single input is an amount to spend, not a volume, so
+                // its hint changes to match. Sells keep the volume hint.
+                buyHint = R.string.transaction_text_tradeSum
+            }
+            else -> return
+        }
+        val volumeHint = if (tradeView.transactionType == 0) buyHint else R.string.common_text_sellVolume
+        tradeView.findViewById<EditText>(R.id.et_volume)?.hint = context.getString(volumeHint)
+        tradeView.findViewById<SuperTextView>(R.id.tv_coin_name)?.text = coinName.toString()
+        // This runs last, after priceType and the views have been set for the new mode.
+        tradeView.getAvailableBalance()
+    }
 
-            }
-        }
+    // priceDetails applies to both tv_convert_price and ll_transaction.
+    private fun showPriceViews(tip: Int, price: Int, priceDetails: Int) {
+        tradeView.findViewById<SuperTextView>(R.id.v_market_trade_tip)?.visibility = tip
+        tradeView.findViewById<LinearLayout>(R.id.ll_price)?.visibility = price
+        tradeView.findViewById<TextView>(R.id.tv_convert_price)?.visibility = priceDetails
+        tradeView.findViewById<LinearLayout>(R.id.ll_transaction)?.visibility = priceDetails
     }
 }
